Each time a listing reply arrives, its items are appended to the four row lists, and rows from earlier replies are never dropped. If the listing is loaded again for the same screen, every file shows up twice or more. A reply that carries items should replace what the lists held before. A reply with no items should leave the current display untouched.

When the result code is "100", the callback copies the parsed items into jsjgResult. It sorts each item by its SJLX value into gnkjRows, syqkRows, xgbbRows or pptRows with add(), and rebinds the four adapters after every item. Nothing ever empties those activity lists. The class comment even states that rows already in the lists remain. The reply is a complete listing, not an increment, so a second delivery to the same activity stacks a full second copy on top of the first. Take a reply with two items, one with SJLX "1" and one with SJLX "3". The first time, gnkjRows and xgbbRows hold one row each. The second time the same reply arrives, they hold two identical rows each, and each further run adds one more.

The fix is to clear the four row lists once, right after the items are copied and before the loop starts sorting them. Clearing inside the branches would be wrong, because each branch runs per item and would wipe the rows of earlier items in the same reply. I also considered assigning fresh list objects to the activity fields. That depends on how those fields are declared, which still has to be checked. Clearing in place only relies on the List interface the code already uses through add(). The adapters are rebuilt over these same list objects inside the loop anyway, so they pick up the emptied-and-refilled contents.

The empty listing needs care. With no items the loop never runs, so no adapter is rebuilt, and the old adapters stay bound to the existing row lists. If those lists were emptied without any rebinding or notification, the list views would be left holding adapters whose data changed underneath them. That is a known way to get an inconsistent or crashing ListView. So I clear only when jsjgResult is not empty. A "100" reply with zero items then behaves exactly as today: lists and adapters are left as they were. The existing comment near the adapter block that describes this case stays true.

Other paths are untouched. "fail", null, short strings and non-"100" codes still only dismiss the dialog and show their toasts, and they never reach the clearing, so a failed refresh keeps what is on screen. Items with SJLX values outside "1" to "4" still add no row. They now still count toward the non-empty check, though, so a reply made only of such items clears all four lists and rebinds them empty. That matches the reply describing no files of those kinds. The class comment needs its sentence about appending replaced, to describe the new replace-on-non-empty behaviour.

A test should deliver the same two-item reply twice and assert that gnkjRows and xgbbRows each hold exactly one row, while syqkRows and pptRows stay empty. A second case should deliver a populated reply and then a "100" reply with an empty list, and assert that the earlier rows are still present.

@@ -2,8 +2,9 @@
  * Handles a reply listing items for JSSQActivity and sorts each item into one of four row lists by
  * its SJLX value: "1" into gnkjRows, "2" into syqkRows, "3" into xgbbRows and "4" into pptRows.
  * Other values are skipped. Each stored row is a map of the same five fields read with
- * ResponseParser.getItemField. Rows are appended, so rows already in the lists remain. After each
- * item, all four lists are bound to new ResourceListAdapter instances over their row lists.
+ * ResponseParser.getItemField. A reply with at least one item replaces the rows left by any
+ * earlier reply; a reply with no items leaves the lists and their adapters as they were. After
+ * each item, all four lists are bound to new ResourceListAdapter instances over their row lists.
  */
 package com.belvetro.main;
 
@@ -47,6 +48,15 @@
 					// writes go to the activity's four row lists.
 					List<String> jsjgResult = new ArrayList<String>();
 					jsjgResult.addAll(ResponseParser.getResultList(result));
+					// Each reply carries the full listing, so rows left from an earlier reply are
+					// dropped before sorting. An empty listing clears nothing, because the loop
+					// below would not rebind the adapters and the lists would change under them.
+					if (!jsjgResult.isEmpty()) {
+						jssqActivity.gnkjRows.clear();
+						jssqActivity.syqkRows.clear();
+						jssqActivity.xgbbRows.clear();
+						jssqActivity.pptRows.clear();
+					}
 					for (int i = 0; i < jsjgResult.size(); i++) {
 						// 先获取收件类型，根据收件类型存放文件列表
 						String sjlx = ResponseParser.getItemField("SJLX",
